The test helpers can tap a view, type into a field and pick an item from a list, but they cannot press and hold. Anything the app offers on a long press, on a button or on an event in the list, cannot be reached from a test the way a user reaches it. Tests need a press-and-hold on a view and a long press on a given list row.

Every touch the helpers can make today is a quick tap. `tap` sends ACTION_DOWN and ACTION_UP with event times 50 ms apart, and nothing runs the main looper between the two events. The view's pending long-press check never gets a chance to fire. So any long-click handler in the app is out of reach. For example, `tap(main.addLayout)` always ends in a click, whatever the view does when it is held. The list side has the same gap. `addEvent` picks a month with `performItemClick`, and `row` builds a row through `getAdapter().getView(i, null, listView)`, but nothing calls an item long-click.

For a single view I want a real held finger, in the same spirit as `tap`, which is documented as "A finger down and up on the view". Calling `performLongClick()` directly would skip the touch path that the app's own listeners depend on. The new `longPress` sends ACTION_DOWN and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms using `idleFor`. The extra margin means the posted check has surely come due. Robolectric's clock moves with the idle, so the ACTION_UP carries the later `SystemClock.uptimeMillis()` and the gesture looks genuinely held. Once the long click has fired, the view does not treat the release as a click, so the helper does not also trigger the tap behaviour. This needs the view to be attached, as the dialog fields and the main screen layouts are once shown. A detached view would only queue the check.

For list rows, touching a view returned by `row` would do nothing, because that view is built fresh and is not a child of the list. `addEvent` already drives the month list through the adapter-view API rather than through touches. So the row helper, `longPressRow`, follows the same approach. It fetches the list's item long-click listener and invokes it with the list, the built row, the position and `getItemIdAtPosition(i)`. If no listener is set, it returns false, just as a real long press on such a list would be unhandled. Otherwise it returns whatever the listener returns, so a test can assert that the press was consumed.

The edge cases are few. If the index is out of range, `row` fails in the adapter the same way it does today, and I keep that. Neither helper idles afterwards, so a test that expects a dialog to appear calls `idle()` itself, as it would after `tap`. The only other part of the file that must change is the imports: `ViewConfiguration`, `AdapterView` and `Duration`. Nothing existing changes, so the current tests behave as before.

A test should pin down the difference between the gestures. On a view with both a click listener and a long-click listener, `tap` reaches only the click listener and `longPress` reaches only the long-click listener. After one event has been added with `addEvent`, `longPressRow(main, 0)` should return the listener's result and reach the app's long-press handling for that event. It should return false on a list without a listener.

@@ -7,10 +7,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A finger held on the view past the long-press timeout, then lifted. */
+    static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A long press on the list row at the position; false if the list does not handle long presses. */
+    static boolean longPressRow(TimeDurationCalculator main, int i) {
+        AdapterView.OnItemLongClickListener listener = main.listView.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(main.listView, row(main, i), i, main.listView.getItemIdAtPosition(i));
     }
 
     /** Taps the field (which clears its hint) and types the text. */
